When a home-page room is passed through a Parcel, the copy loses most of what a list needs to draw it. The layout kind falls back to the linear default, and the description, skill tag, icons, cover picture, tag and game id and name all come back empty. A screen that receives such a room cannot show it as the sender did. A room that has been through a Parcel should keep its layout kind and all its plain text and image values. The nested noble, level and guide-game objects may stay out, but the class should say so.

The class holds a good number of listing extras on top of the room data it inherits, yet the Parcel constructor restores only erbanNo, badge, hasPrettyErbanNo and newUser after super(in), and writeToParcel writes the same four. Both sides agree with each other, so nothing breaks while reading. The remaining extras are simply dropped, without an exception or any other sign to the code that receives the copy.

The layout kind is the worst case, because it does not come back empty but wrong. itemStarType has the initializer TYPE_LINEAR, and that initializer also runs when an object is built from a Parcel. A room that was given another kind therefore arrives claiming to be a linear row. The header comment says the adapter learns its layout from getItemType, so a list built from copied rooms would probably pick the wrong layout for them.

Take a room with itemStarType 1, roomPic "cover.png" and gameId "7", with the other texts unset. Under the present lines the copy has itemStarType equal to TYPE_LINEAR, and both roomPic and gameId are null. Under the new lines the copy has 1, "cover.png" and "7", and the unset texts are still null, because writeString and readString carry null as null. A plain new HomeRoom() gives the same result either way: TYPE_LINEAR is now written and read back rather than left to the initializer.

These values matter to real screens. The room history adapter loads roomPic as the cover and chooses its tag image from gameId first and then from tag, while another adapter branches on getItemType(). With a copied room today, the first would be given no cover and no tag, and the second would act on the default kind. Whether any present screen feeds parcelled rooms into those adapters still has to be checked, but the class offers a CREATOR, so it ought to support that use.

I carry every extra that is an int or a String, and no others. Picking only the ones some adapter reads today would leave the same trap for the next screen, and a dozen short values cost little in a Parcel. The three nested objects, nobleUsers, userLevelVo and gameInfo, are different. Writing them needs their own types to be Parcelable or Serializable, and that is something I would have to check for each one. writeValue would compile regardless, but it throws at run time for an unsupported type, which would turn a quiet gap into a crash.

So those three stay out, and I want that stated where someone will meet it. Each of the fields gets a short remark that the parcel does not carry it, and the header comment lists them as well. That comment currently says only four extra fields are carried, which would become false, so it has to be rewritten in any case. The constructor's comment also speaks of four fields and needs the same care, and the comment on itemStarType can now promise that a copied room keeps its layout.

For the shape of the code, I could append a dozen reads to the constructor and a dozen writes to writeToParcel. That works, but a Parcel has no field names, so correctness rests entirely on the two lists having the same order. Swapping two neighbouring strings would compile and quietly show a game id where a tag belongs. I prefer two small private methods placed next to each other, writeListingExtras and readListingExtras, so that the pairing can be compared at a glance. The existing methods each gain one call.

The new values go after newUser, so the four present fields keep their position and the superclass data still comes first. Any subclass that calls super(in) and super.writeToParcel stays aligned, since both halves grow together. Calling the read method from the constructor is safe: it is private, so it cannot be overridden, and the field initializers have already run by the time the constructor body starts. The value read for itemStarType therefore replaces TYPE_LINEAR and is not overwritten by it.

The layout of the parcelled data does change, which would matter if someone kept the raw bytes. Android describes Parcel as a transport and not as a storage format, and writer and reader here are the same class in the same build, so I accept that. The visible effect for callers is that a copied room now has values where it used to have nulls or the default kind. Code that refills those fields after receiving a room will keep working.

A test should give each carried text a distinct value and set a kind other than TYPE_LINEAR, write the room, reset the data position, read it through CREATOR and compare field by field. Distinct values are what expose a swapped pair. A second case should send an untouched room and expect TYPE_LINEAR and null texts. A third should put two rooms in one Parcel and read both, which fails if reads and writes ever differ in number. It is also worth asserting that the nested objects come back null, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Room entry for home-page lists. It extends RoomInfo with listing extras and tells a multi-type
  * adapter its layout kind through getItemType. Lombok generates the accessors, and equality also
- * compares the RoomInfo fields. Parcel support carries only four extra fields after the superclass
- * data: erbanNo, badge, hasPrettyErbanNo and newUser.
+ * compares the RoomInfo fields. Parcel support carries erbanNo, badge, hasPrettyErbanNo and newUser
+ * after the superclass data, then the layout kind and the text and image extras. The nested objects
+ * nobleUsers, userLevelVo and gameInfo are not carried.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -29,15 +30,15 @@
     public String badge;
     //靓号
     public boolean hasPrettyErbanNo;
-    //贵族信息
+    //贵族信息 (not carried in the parcel)
     public NobleInfo nobleUsers;
-    //等级信息
+    //等级信息 (not carried in the parcel)
     public UserLevelVo userLevelVo;
     public boolean newUser;
 
     /**
      * Defaults to TYPE_LINEAR, so a room shows as a linear row unless its type is set to another
-     * value.
+     * value. The parcel carries it, so a copied room keeps the layout it was given.
      */
     private int itemStarType = TYPE_LINEAR;
 
@@ -46,6 +47,7 @@
 
     private String icon;
 
+    //Not carried in the parcel
     private HomeGuideGameInfo gameInfo;
     private String danIcon;
     private String hourRankTopIcon;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Reads the superclass data first, then the four fields in the order writeToParcel writes
-     * them. Each boolean comes back as a byte compared with zero.
+     * Reads the superclass data first, then the fields in the order writeToParcel writes them,
+     * with the listing extras last. Each boolean comes back as a byte compared with zero.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -78,6 +80,7 @@
         badge = in.readString();
         hasPrettyErbanNo = in.readByte() != 0;
         newUser = in.readByte() != 0;
+        readListingExtras(in);
     }
 
     public static final Parcelable.Creator<HomeRoom> CREATOR = new Parcelable.Creator<HomeRoom>() {
@@ -106,5 +109,43 @@
         dest.writeString(badge);
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeByte((byte) (newUser ? 1 : 0));
+        writeListingExtras(dest);
+    }
+
+    /**
+     * Writes the layout kind and the text and image extras. The order must match
+     * readListingExtras.
+     */
+    private void writeListingExtras(Parcel dest) {
+        dest.writeInt(itemStarType);
+        dest.writeString(description);
+        dest.writeString(skillTag);
+        dest.writeString(icon);
+        dest.writeString(danIcon);
+        dest.writeString(hourRankTopIcon);
+        dest.writeString(pkStatusIcon);
+        dest.writeString(pkStatusIconSvga);
+        dest.writeString(roomPic);
+        dest.writeString(tag);
+        dest.writeString(gameId);
+        dest.writeString(gameName);
+    }
+
+    /**
+     * Reads back what writeListingExtras wrote, in the same order.
+     */
+    private void readListingExtras(Parcel in) {
+        itemStarType = in.readInt();
+        description = in.readString();
+        skillTag = in.readString();
+        icon = in.readString();
+        danIcon = in.readString();
+        hourRankTopIcon = in.readString();
+        pkStatusIcon = in.readString();
+        pkStatusIconSvga = in.readString();
+        roomPic = in.readString();
+        tag = in.readString();
+        gameId = in.readString();
+        gameName = in.readString();
     }
 }
